The "my profile" tab fixes its user id at the moment the fragment is created. If the account changes while the tab's fragment is still alive, it keeps showing the previous user's profile. Examples are logging out and in as someone else, or Android restoring the fragment from saved arguments. Every resume re-renders, but always for that stale id.

The own-profile tab should always show whichever account is logged in, both when it is created or restored and when it resumes. Profiles opened for a specific user, such as from the profile activity, must keep showing exactly that user.

Today `newInstance` writes three values into the fragment arguments: the user id and the two button flags. `TAB_INFO.createFragment` passes the account model's user id at the moment the tab is built. `onCreateView` copies those arguments into the `ProfileViewBundle` and renders it. `onResume` may redirect to the main feed tab and then calls `render()` again, with whatever user id the bundle was given at creation.

The weakness is that the tab's notion of "my" profile is a snapshot. The arguments bundle is exactly what Android keeps when it re-creates a fragment. So after a process restore the tab comes back with the id that was current when it was first built, not the id of the account now logged in. The same happens without a restore: a tab fragment that outlives a logout and a new login is resumed and re-rendered, but `onResume` never looks at the account again. The repeated render is there so the screen picks up fresh data, yet it can only ever fetch the old user.

Take the account id "u1" when the tab is first created, then a switch to "u2" while the fragment survives. Under the present lines the arguments hold "u1", and `onCreateView` sets "u1" on the bundle. Each `onResume` renders "u1" again, so the tab keeps showing u1's profile to u2. Under the new lines the resume notices that the account now reports "u2". It points the fragment, its arguments and the bundle at "u2" before `render()`, so the tab shows u2.

The fix cannot simply make every `ProfileFragment` read the account model. The same class serves `ProfileActivity`, which calls `newInstance(userId, true, false)` to show some arbitrary user with a back button. That screen must keep showing the user it was opened for, whoever is logged in. So following the account has to be an explicit per-instance option. It belongs in the arguments alongside the other two flags so that it survives re-creation the same way they do.

I considered having `TAB_INFO` pass no user id at all and letting the fragment always look the id up. That would change what the tab fragment stores, and any code that reads `ARG_USER_ID` back out of the arguments would see nothing. Keeping the id in the arguments, and overwriting it whenever the fragment adopts a new account, keeps the stored value meaningful. A re-created fragment then starts from the most recent id it showed.

For compatibility, the existing three-argument `newInstance` stays and delegates with following switched off. `ProfileActivity` keeps compiling and keeps its fixed-user behaviour. A four-argument variant takes the new flag. Only `TAB_INFO.createFragment` switches to it, passing `false, true, true`. The tests that build `CampusActivity` with `ProfileFragment.TAB_INFO` or look for `instanceof ProfileFragment` rely only on the tab info and the class, which do not change.

The account lookup appears in two places. Rather than repeat `App.getApplicationComponent().getAccountModel().getUserId()`, I add a small static helper for it. I also add one instance method that does the actual synchronisation. If the fragment follows the account and the account reports a non-empty id different from the shown one, the method updates the `userId` field, writes the id back into the arguments, and reports that the user changed. Otherwise it does nothing and returns false. Both `onCreateView` and `onResume` use it, so creation and resume apply the same rule.

An empty or null account id is the main edge case. After a logout the account model probably reports no id. If the fragment adopted that, the bundle would be asked to render a profile for nobody. So the synchronisation method treats an empty account id as "no change" and keeps the last user shown. The next resume after a real login then moves to the new id. `TextUtils` from the platform handles the null-safe comparison and emptiness check, which needs a new import of `android.text.TextUtils`. A fragment that does not follow the account never reaches the account model in this path, so `ProfileActivity`'s fragments behave exactly as now.

In `onCreateView` the flag and the stored id are read first. The synchronisation may then replace the id before it is handed to `setUserId`. A re-created tab therefore starts on the current account rather than the restored snapshot. All of this stays inside the existing `bundle != null` branch, so the comment about missing arguments leaving the values unset remains true. The expanded and highlighted flags are read exactly as before.

In `onResume` the Sentinel redirect keeps its place and condition. After it, if the bundle exists and the synchronisation reports a change, the bundle gets the new id. The existing `render()` call then draws it. The bundle is only touched when the id actually changes, so an ordinary resume costs one account lookup and a string comparison before the same render as today. Writing into the bundle returned by `getArguments()` is fine after the fragment is attached. Only replacing the arguments with `setArguments` is restricted, and I do not do that.

Two comments need mending because they would become false. The file header says `newInstance` stores "two flags" and describes `TAB_INFO` only as building the logged-in user's profile. The `TAB_INFO` Javadoc lists what the tab shows. Both should state that the tab follows the logged-in account. The `newInstance` Javadoc should say which variant follows the account and which shows a fixed user.

A test should pin down the behaviour in both directions. One case opens `CampusActivity` on `ProfileFragment.TAB_INFO` with the account set to one id. It changes the account model to another id, pauses and resumes the activity, and checks that the fragment's `ARG_USER_ID` argument now holds the new id. A second case starts `ProfileActivity` for a given user, changes the logged-in account and resumes. The argument must still hold the original user. A third case clears the account id and resumes the tab, checking that the previously shown id is kept rather than replaced by an empty one.

@@ -1,12 +1,14 @@
 /*
- * Hosts the profile screen in a fragment. newInstance stores the user id and two flags as
- * arguments. onCreateView uses Pan to build a ProfileViewBundle controlled by ProfileController,
- * copies the arguments into it and renders it. Every resume re-renders the bundle and may redirect
- * to the main feed tab. TAB_INFO builds the logged-in user's own profile as a main tab.
+ * Hosts the profile screen in a fragment. newInstance stores the user id, two button flags and
+ * whether to follow the logged-in account as arguments. onCreateView uses Pan to build a
+ * ProfileViewBundle controlled by ProfileController, copies the arguments into it and renders it.
+ * Every resume re-renders the bundle and may redirect to the main feed tab. TAB_INFO builds the
+ * logged-in user's own profile as a main tab and keeps it on whichever account is logged in.
  */
 package cn.sylenix.campus.ui.module.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +30,11 @@
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_SHOW_BACK_BTN = "showBackBtn";
     public static final String ARG_SHOW_SETTING_BTN = "showSettingBtn";
+    public static final String ARG_FOLLOW_ACCOUNT = "followAccount";
 
     /**
-     * The tab shows the current account's profile with no back button and with the setting button;
+     * The tab shows the current account's profile with no back button and with the setting button,
+     * and switches to the newly logged-in account when it is re-created or resumed;
      * bindTabView leaves the tab view unchanged.
      */
     public static TabbedFragmentInfo TAB_INFO = new TabbedFragmentInfo() {
@@ -47,7 +51,7 @@
 
         @Override
         public Fragment createFragment() {
-            return newInstance(App.getApplicationComponent().getAccountModel().getUserId(), false, true);
+            return newInstance(currentAccountUserId(), false, true, true);
         }
 
         @Override
@@ -58,20 +62,58 @@
 
     /**
      * The values go into the fragment arguments, which Android keeps when it re-creates the
-     * fragment, rather than into fields.
+     * fragment, rather than into fields. This variant always shows the given user and never follows
+     * account changes.
      */
     public static ProfileFragment newInstance(String uid, boolean showBackButton, boolean showSettingBtn) {
+        return newInstance(uid, showBackButton, showSettingBtn, false);
+    }
+
+    /**
+     * Like the three-argument variant; when followAccount is true the fragment replaces the stored
+     * uid with the logged-in account's id whenever that id is non-empty and differs.
+     */
+    public static ProfileFragment newInstance(String uid, boolean showBackButton, boolean showSettingBtn,
+                                              boolean followAccount) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, uid);
         args.putBoolean(ARG_SHOW_BACK_BTN, showBackButton);
         args.putBoolean(ARG_SHOW_SETTING_BTN, showSettingBtn);
+        args.putBoolean(ARG_FOLLOW_ACCOUNT, followAccount);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private ProfileViewBundle profileBundle;
+    private String userId;
+    private boolean followAccount;
+
+    private static String currentAccountUserId() {
+        return App.getApplicationComponent().getAccountModel().getUserId();
+    }
+
+    /**
+     * For a fragment that follows the account, points userId and the stored argument at the
+     * logged-in account. Returns true when the shown user changes; an empty account id keeps the
+     * current user.
+     */
+    private boolean syncWithAccount() {
+        if (!followAccount) {
+            return false;
+        }
+        String accountUserId = currentAccountUserId();
+        if (TextUtils.isEmpty(accountUserId) || TextUtils.equals(userId, accountUserId)) {
+            return false;
+        }
+        userId = accountUserId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_USER_ID, userId);
+        }
+        return true;
+    }
 
     @Nullable
     @Override
@@ -86,7 +128,11 @@
         Bundle bundle = getArguments();
         // Without arguments, the user id and both flags are left unset before the first render.
         if (bundle != null) {
-            profileBundle.setUserId(bundle.getString(ARG_USER_ID));
+            followAccount = bundle.getBoolean(ARG_FOLLOW_ACCOUNT);
+            userId = bundle.getString(ARG_USER_ID);
+            // A fragment that follows the account starts on the logged-in user, even when restored.
+            syncWithAccount();
+            profileBundle.setUserId(userId);
             profileBundle.setExpanded(bundle.getBoolean(ARG_SHOW_BACK_BTN));
             profileBundle.setHighlighted(bundle.getBoolean(ARG_SHOW_SETTING_BTN));
         }
@@ -106,6 +152,11 @@
             TabController.selectTab(MainFeedFragment.tabInfo);
         }
 
+        // A fragment that follows the account switches to a newly logged-in user before redrawing.
+        if (profileBundle != null && syncWithAccount()) {
+            profileBundle.setUserId(userId);
+        }
+
         // 重绘一次 profile
         if (profileBundle != null) {
             profileBundle.render();
